When a later page of a tag's news list cannot be loaded, the reader loses their place. Tapping the no-network layout starts again at page 1, and scrolling to the bottom once more skips the failed page. Reaching the last row without a network resets the paging, so the next load replaces the whole list. Make the list carry on from the last page it really holds, whether the reader taps the layout or scrolls down again, and keep the rows already loaded. A failed first load or pull to refresh should still restart from page 1 when the layout is tapped.

The trouble starts in onLastItemVisible. It raises pageNo before it knows whether a request will be sent, let alone whether it will succeed. So pageNo means "the page I last thought about asking for", and nothing in the fragment records which page the rows on screen actually reach. While every request succeeds the two are equal; after one failure they drift apart.

Take a reader who has pages 1 to 3 and reaches the last row. pageNo becomes 4 and the request goes out. If it fails, onFailure clears loading, ends the refresh animation and shows the no-network layout, but pageNo stays at 4. Scrolling to the end again makes it 5, so page 4 never appears and nothing tells the reader that there is a hole in the list.

If the same reader taps the layout instead, onReloadClick puts pageNo back to 1, sets refreshing and firstLoad, and shows the progress layout. The handler clears newsList whenever refreshing is set, so the three pages already read are thrown away to recover from one missing page. That is right for a failed first load and far too much for a failed fourth page.

The branch for a netState of -1 is worse, because it sends nothing and still rewrites the state. With pages 1 to 3 loaded, pageNo goes to 4 and is then set to 1, with refreshing true. When the network is back, the next last-row event raises it to 2 and requests page 2. The reply arrives with refreshing still true, so the list is cleared and then holds page 2 alone: page 1 is gone as well as page 3.

That branch depends on needReload, which looks meant to trigger a reload from page 1 once the network returns. Every assignment I find for it sets it to false, so the online half of the idea never runs and only the damaging reset does. Making it work would still discard the reader's place, which is the opposite of what is wanted. Once the listener stops consulting it the flag has no reader left, so I take it out altogether.

My approach is to record the one missing fact: loadedPage, the last page whose rows are in newsList, or 0 when the list holds nothing for the current type. It is set to pageNo in the handler right after addAll, the only point where rows really arrive. An error reply adds no rows and therefore cannot move it. The next page is then always loadedPage + 1, worked out in a small loadNextPage method rather than by counting attempts.

The obvious alternative is to keep pageNo++ and put a pageNo-- in every failure path. That needs a matching step in onFailure, in the error reply and in the offline branch, and it still gets a failed pull to refresh wrong, since stepping back from page 1 says nothing about the three pages still on screen. Deriving the number from what was loaded covers all of these with one assignment, and a failure path added later needs no bookkeeping of its own.

loadNextPage also has to set refreshing, because that flag decides between replacing and appending. After a failed refresh it is still true, so a later page would wipe the list. Setting it to loadedPage == 0 gives the right answer both ways: with something loaded the rows are appended, and with nothing loaded the request is for page 1 and may replace whatever is there. switchType sets loadedPage to 0, since rows left over from the former type say nothing about the new one. The parent screen calls switchType straight after constructing the fragment, and that path still begins with page 1.

For the tap I need to know what kind of request failed. A boolean, nextPageFailed, is set in onFailure when pageNo is above 1 and cleared in loadData as soon as another load begins. With pages 1 to 3 held and page 4 failed, the tap hides the layout and requests page 4, where today it requests page 1. When page 1 itself failed, from a first load or a pull, the flag is false and the tap runs the same full restart as now, progress layout included.

One overlap needs care. A pull can begin while page 4 is still on its way; pageNo is then 1 when page 4 fails. Clearing loading at that moment would let the last row send a new request and turn refreshing off while the refresh is pending, and page 1 would end up appended. So each TagNewsCallback remembers the page it was created for, and onFailure touches loading and nextPageFailed only if that is still the current pageNo. The layout and the end of the refresh animation behave as before in that case.

There is a second overlap, in the tap itself. If the last row has already asked for the failed page again while the layout is still up, a tap should not fall through to the full restart. onReloadClick therefore only hides the layout when loading is true and pageNo is above 1, and lets the pending request finish. If a page 1 request is pending, the tap starts over as it does today.

Type "3" keeps its single page. Once page 1 is loaded, loadNextPage sets pageNo to 2 and loadData returns at its check for that type before anything is sent, just as now. If page 1 never arrived, reaching the last row now asks for page 1, where the old increment produced a page 2 that this type refuses. Other types gain the same correction, since a failed first page used to be followed by a request for page 2.

A small cost remains with noMoreData. A pull to refresh probably clears it, and if that pull then fails on a list that had already reached its end, the next last-row event sends one more request before the end is recognised again. I accept that, because restoring the flag would need another saved value for the sake of one short reply. Without a network the flag is now left as it was, so the offline branch no longer forgets that the list had ended.

A test should drive the fragment with a fake reply source and check the pageNo values requested. Pages 1 to 3 succeeding and 4 failing must give 4 again on a tap and on a last-row event, with the earlier rows kept. A netState of -1 at the last row followed by a working network must give 4 and append. A failed pull must give page 1 on a tap and page 4 from the last row. A type switch whose first page fails must give page 1 either way, and a page 4 failure arriving during a pull must leave loading true.

@@ -74,10 +74,19 @@
 	private boolean refreshing = true;
 	private boolean firstLoad = true;
 	private int pageNo = 1;
-	private boolean needReload = false;
-	/**
-	 * True from the moment a request is sent until handler gets its result or onFailure runs;
-	 * while true, reaching the last row requests nothing.
+	/**
+	 * The last page whose rows are in newsList, or 0 while nothing has been loaded for the
+	 * current type. pageNo is the page last asked for, which may have failed.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True after a request for a page beyond the first has failed, until the next load starts.
+	 * A tap on the no-network layout then asks for that page again instead of starting over.
+	 */
+	private boolean nextPageFailed = false;
+	/**
+	 * True from the moment a request is sent until handler gets its result or onFailure runs for
+	 * the page last asked for; while true, reaching the last row requests nothing.
 	 */
 	private boolean loading = false;
 	private View rootView;
@@ -145,26 +154,14 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The page is raised before the network check, so with no network the number still
-				// advances unless the reset below sets it back to 1. Nothing happens while a page is loading.
+				// Nothing happens while a page is loading.
 				if (loading) {
 					return;
 				}
-				pageNo++;
-				// The host must be a MainActivity; with a netState of -1 no request is sent.
+				// The host must be a MainActivity; with a netState of -1 no request is sent and the
+				// paging state is left alone, so the list goes on from the same place later.
 				if(((MainActivity)getActivity()).application.netState!=-1){
-					if(needReload){
-						pageNo=1;
-						refreshing = true;
-						noMoreData = false;
-					}
-				loadData();
-				}else{
-					if (!needReload) {
-						pageNo=1;
-						refreshing = true;
-						noMoreData = false;
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -185,10 +182,22 @@
 		this.pageNo =1;
 		this.refreshing = true;
 		this.noMoreData = false;
-		this.needReload = false;
+		// Rows still shown belong to the former type.
+		this.loadedPage = 0;
 		this.type = type;
 		loadData();
 	}
+	}
+
+	/**
+	 * Asks for the page after the last one that was really loaded, so a page that failed is
+	 * requested again and never skipped. Its rows are appended, unless nothing has been loaded for
+	 * the current type yet; then this is page 1 and it replaces the list.
+	 */
+	private void loadNextPage() {
+		pageNo = loadedPage + 1;
+		refreshing = loadedPage == 0;
+		loadData();
 	}
 
 	/**
@@ -204,7 +213,7 @@
 		if (StringUtils.isEmpty(type)||("3".equals(type)&&pageNo>1)) {
 			return;
 		}
-		needReload = false;
+		nextPageFailed = false;
 		if(noMoreData){
 			showToast(R.string.last_page);
 		}else{
@@ -227,11 +236,18 @@
 	}
 	
 	class TagNewsCallback extends RequestCallBack<String>{
+		/** The page this request was sent for. */
+		private final int requestedPage = pageNo;
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			// Any request failure shows the no-network layout and ends the refresh; tapping it calls onReloadClick.
-			loading = false;
+			// If a refresh was started while this page was on its way, the refresh may still be
+			// loading, so the flags are left to it.
+			if (requestedPage == pageNo) {
+				loading = false;
+				nextPageFailed = pageNo > 1;
+			}
 			listView.onRefreshComplete();
 			noNetLayout.setVisibility(View.VISIBLE);
 		}
@@ -289,6 +305,8 @@
 					refreshing=false;
 				}
 				newsList.addAll((List<TagNews>)msg.obj);
+				// Only a page whose rows have arrived counts as loaded.
+				loadedPage = pageNo;
 				adapter.notifyDataSetChanged();
 				// Only page 1 ends the refresh animation and scrolls to the top; appended pages
 				// keep the scroll position.
@@ -366,12 +384,21 @@
 	}
     
     /**
-     * Starts over as a first load of page 1 for the current type: the no-network layout is hidden
-     * and the progress layout is shown until handler receives a page.
+     * Hides the no-network layout and tries again. If a page beyond the first failed, only that
+     * page is requested and the loaded rows stay. Otherwise this starts over as a first load of
+     * page 1 for the current type, with the progress layout shown until handler receives a page.
      */
     @OnClick(R.id.layout_no_net)
 	public void onReloadClick(View v) {
     	this.noNetLayout.setVisibility(View.GONE);
+		// The last row may have asked for the next page again already.
+		if (loading && pageNo > 1) {
+			return;
+		}
+		if (nextPageFailed) {
+			loadNextPage();
+			return;
+		}
 		if (processLayout!=null) {
 			processLayout.setVisibility(View.VISIBLE);
 		}
@@ -379,7 +406,6 @@
 		this.pageNo =1;
 		this.refreshing = true;
 		this.noMoreData = false;
-		this.needReload = false;
 		loadData();
 	}
 
